The percentage dial only works when callers already have a value between 0 and 100. The total it measures against is fixed at 100, and the number in the middle is simply the raw progress with a percent sign after it. A caller tracking bytes sent or steps done must convert to a percentage first. If it passes the raw count, the dial shows something like "512%" and the ring is drawn full. Callers should be able to set the total the ring represents, and the centre should then show the whole-number percentage of that total.

Today the view holds two numbers, `mProgress` and `mTotalProgress`. The second starts at 100, and nothing in the class ever changes it. The arc already uses both: `drawArc` sweeps `(float) mProgress / mTotalProgress * 360`. So the geometry is ready for other totals. The text is not. `onDraw` builds the centre label from `String.valueOf(mProgress)`, and `onMeasure` takes the bounds of that same string. The label is correct only while the total happens to be 100.

This is the gap. The arc and the label agree only by accident. A caller with a byte count, such as a firmware update that knows how many bytes of the image have gone out, has to do the percentage maths itself before calling `setProgress`. The firmware update screen probably does that today, since it passes a single `progress1` value. Nothing in the view supports the other way of calling it.

What I want is a public way to set the total, plus a label that always shows the share of that total as a whole percentage. The arc already divides by `mTotalProgress`, so its formula stays exactly as it is. The label needs to go through the same ratio. I will add a small private helper that returns the percentage as text. Both `onMeasure` and `onDraw` will use it, so the measured bounds and the drawn string come from the same value.

I considered another route: scale `mProgress` inside `setProgress` and store a percentage. That would lose the caller's raw value, and it would not handle a total that changes after progress is set. The arc would then need its own rescaling too. Keeping the raw value and turning it into a percentage only when building the label leaves the stored state as the caller gave it. It also touches the least drawing code.

For the percentage I use `(long) mProgress * 100 / mTotalProgress`, cast back to int. Widening to long before the multiply matters because byte totals can be large. A progress of thirty million times 100 would overflow an int and produce a negative label. Integer division rounds down, so 1 of 3 reads "33". That fits a progress label: it should not claim 100 before the work is done.

The setter for the total must not accept zero or negative values. A zero total makes the float sweep in `onDraw` infinite, and in the label it would be an integer division by zero, which throws during drawing. I reject values below 1 with an `IllegalArgumentException` that names the bad value. Failing at the call site is far easier to trace than a crash inside `onDraw`. The setter then calls `postInvalidate`, matching `setProgress` and `setdescWord`, so it can be called from a background thread just as the existing comment on `setProgress` describes. I also add plain getters for progress and total so a caller can read back what the view is showing.

Behaviour for existing callers must not move. With the default total of 100, `mProgress * 100 / 100` equals `mProgress` exactly for every int, including negative values and values over 100. A call of `setProgress(25)` still shows "25" with the percent sign, and the arc still sweeps 90 degrees. Values out of range keep their current look. Progress 150 with total 100 still reads "150" and still gives a sweep of 540, which `drawArc` draws as a full ring. I am deliberately not clamping, because the task is about totals, not about changing how overshoot looks.

Now an example with a new total. Take total 2048 and progress 512. Today the total cannot be changed, so 512 gives the label "512" and a sweep of 512/100 × 360 = 1843.2, a full ring. With the change, the sweep is 512/2048 × 360 = 90 degrees, a quarter ring starting from the bottom. The label is 512 × 100 / 2048 = 25, drawn as "25%". Another case: total 3, progress 2. The sweep is 240 degrees and the label reads "66".

In `onMeasure` the bounds call passes `String.valueOf(mProgress).length()` as the end index, which builds the string a second time. Because that code will now ask the helper for the text, I take the length from that same string. The comment there should now speak of percentage digits rather than progress digits. Only the height of `mTxtRect` is used later, to raise the percent sign, and the digits' height does not depend on which digits are shown. So measuring the percentage instead of the raw count changes nothing visible for the default total. For large totals it avoids measuring a long raw number that is never drawn.

Some comments need updating so they stay true. The class header says the dial shows "the progress number", which becomes a percentage of the total. It lists the state-changing methods, and the new setter belongs in that list. The field comment on `mTotalProgress` should say what the value now means and why 100 is the default. The arc comment's example of 25 of 100 giving 90 degrees is still right. I will add a second example with a different total so a reader sees that the ratio, not the raw value, sets the sweep.

Nothing outside the class needs to change. The firmware activity only calls `setProgress` and `setdescWord`, and both keep their signatures and effects. The view-binding code only looks the view up by id. The Robolectric test builds the view and sets progress 25, which still draws the same label. No styleable attribute is added. A total set from XML would need an entry in the attrs resource, and this feature does not require one. A code-only setter is enough for callers that know their totals at runtime.

Tests should pin down a few things. First, with no total set, `getProgress` returns exactly what was passed and the label text is the raw value, so the default case stays as it is. Second, after setting the total to 2048 and progress to 512, the view reports a total of 2048 and shows 25 percent. Third, totals of 0 and -1 throw `IllegalArgumentException` and leave the previous total unchanged. Fourth, a large total near int range with progress at half of it gives 50 and not an overflowed negative number, which proves the long arithmetic works.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a percentage dial: a filled circle, a full background ring, a progress
- * arc, the progress number with a smaller percent sign, and a caption below. The constructor reads
- * sizes and colors from the TasksCompletedView styleable, and initVariable then builds paints
- * whose text sizes scale from the radius. onMeasure caches text bounds that onDraw uses to place
- * the percent sign. setProgress and setdescWord change state and request a redraw.
+ * arc, the progress as a whole percentage of the total with a smaller percent sign, and a caption
+ * below. The constructor reads sizes and colors from the TasksCompletedView styleable, and
+ * initVariable then builds paints whose text sizes scale from the radius. onMeasure caches text
+ * bounds that onDraw uses to place the percent sign. setProgress, setTotalProgress and
+ * setdescWord change state and request a redraw. The total defaults to 100, so a progress value
+ * that is already a percentage is shown as it is.
  */
 package cn.com.soltetor.x_smartcharge.mvp.ui.weiget;
 
@@ -31,7 +33,7 @@
     private String markedWord; //描述文字内容
     private int mMarketWordColor;// 描述文字颜色
     private float mRingRadius; // 圆环的半径
-    private int mTotalProgress = 100; // 总进度
+    private int mTotalProgress = 100; // 总进度, the progress that fills the ring; 100 by default so progress is a percentage
     private int mProgress; //当前进度
     private int mRingBgColor; // 圆环背景颜色
 
@@ -131,9 +133,9 @@
         descFontHight = descFontRect.height();
 
         //获取数字百分比字符的边界
-        String text = String.valueOf(mProgress);
-        // Bounds of the progress digits at this measure pass; onDraw reads only their height.
-        mTextPaint.getTextBounds(text, 0, String.valueOf(mProgress).length(), mTxtRect);
+        String text = getPercentText();
+        // Bounds of the percentage digits at this measure pass; onDraw reads only their height.
+        mTextPaint.getTextBounds(text, 0, text.length(), mTxtRect);
 
     }
 
@@ -160,11 +162,12 @@
             oval.bottom = (mYCenter - mRingRadius + mRingRadius * 2);
             // A start angle of 90 is the bottom of the circle, and the arc sweeps clockwise. The
             // float cast avoids integer division, so progress 25 of 100 gives 90 degrees instead
-            // of 0.
+            // of 0. Any total works the same way: progress 512 of 2048 also gives 90 degrees.
             canvas.drawArc(oval, 90, (float) mProgress / mTotalProgress * 360, false, mRingPaint);
         }
 
-        String text = String.valueOf(mProgress);
+        // The label is the share of mTotalProgress as a whole percentage, not the raw progress.
+        String text = getPercentText();
         // Width of the digits plus the percent sign, so the pair is centred together. The number
         // starts half this width left of centre, and the sign ends half this width right of it.
         mTxtWidth = mTextPaint.measureText(text, 0, text.length()) + mDescTextPaint.measureText("%");
@@ -185,6 +188,29 @@
         this.postInvalidate();
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置总进度
+     * Sets the progress value that fills the whole ring. The number in the middle shows
+     * progress * 100 / total, rounded down, so a byte count or step count can be passed to
+     * setProgress directly. Values below 1 are rejected because they leave no share to compute.
+     * Like setProgress, this may be called from a non-UI thread.
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be greater than 0: " + totalProgress);
+        }
+        this.mTotalProgress = totalProgress;
+        this.postInvalidate();
+    }
+
+    public int getTotalProgress() {
+        return mTotalProgress;
+    }
+
     /**
      * 密度转换像素
      */
@@ -205,5 +231,14 @@
         this.postInvalidate();
     }
 
+    /**
+     * Progress as a whole percentage of mTotalProgress, rounded down. The long product keeps
+     * large totals such as byte counts from overflowing; with the default total of 100 the
+     * result equals the progress itself.
+     */
+    private String getPercentText() {
+        return String.valueOf((int) ((long) mProgress * 100 / mTotalProgress));
+    }
+
 
 }
